The capture screen draws its built-in messages ("TAP TO FOCUS", "ALIGN AND TAP", "HOLD STEADY", or the texts from the controller's message maps) at a fixed size of 33 in white. Apps cannot adjust them. At that size a rotated message can be too large on a small phone, and white can be hard to read over a bright card.

Callers should be able to set the size and colour through the intent extras "messageTextSize" (a float) and "messageTextColor" (an int colour). When these extras are absent, today's 33 and white must stay. Messages inflated from a descriptor keep their own styling.

Today every built-in message view is styled in the same way. The view is made with `new TextView(activity)` and then given `setTextSize(33)`, `setTextColor(Color.WHITE)`, padding of 60/15 and centred gravity. There are five such spots. Three are in `addInitialTextView`: the map-based text, "ALIGN AND TAP" and "TAP TO FOCUS". Two are in `addFinalTextView`: the map-based text and "HOLD STEADY". The values are literals, so an integrator has no way to change them. The only escape is the descriptor route, which means supplying a whole custom layout just to get a smaller font.

That route is heavy for such a small need. The 33-unit text is often rotated 90 degrees on a portrait screen, so its length runs across the narrow width. On a small device it can easily overflow or crowd the brackets. A white label over a light card face can also wash out.

This activity already takes its per-capture options from intent extras: "showWatermark", "FLASHLIGHT", "canShowBrackets" and the others are all read in the second extras block of `onCreate`. Two more extras fit that pattern. I could add setters on the SDK controller instead, the way the watermark margins come from there. But those methods do not exist, and the controller is another class. The intent is the channel this file owns.

I will add two instance fields, `messageTextSize` and `messageTextColor`. Their defaults are named constants, `DEFAULT_MESSAGE_TEXT_SIZE` (33) and `DEFAULT_MESSAGE_TEXT_COLOR` (`Color.WHITE`). The constants are static so the static `addInitialTextView` can use them as well. The fields are filled in the extras block right after `canShowBrackets`, using `getFloat("messageTextSize", DEFAULT_MESSAGE_TEXT_SIZE)` and `getInt("messageTextColor", DEFAULT_MESSAGE_TEXT_COLOR)`. When the intent carries no extras at all, that block is skipped and the field initialisers keep 33 and white. That matches how the other flags behave.

A size of zero or less would make the message invisible or meaningless, so I accept only a positive value and otherwise keep the default. I will not add the same check for colour. Any int is a legal ARGB value, and a caller who asks for transparent text gets what they asked for.

Bundle's typed getters catch a wrong type and return the default. So a caller who puts an int under "messageTextSize" gets 33, not a crash. That is worth stating in the task, which says plainly that the size is a float.

`addInitialTextView` is public and static. Something outside this class may call it with three arguments, so that form must keep working and keep giving 33 and white. I will keep the three-argument method as a thin delegate that passes the two default constants. A new five-argument form then takes `textSize` and `textColor` and does the real work. The full javadoc moves onto the five-argument form, with a sentence saying the built-in texts use the given size and colour while a descriptor-inflated layout is unaffected. `addCameraManualViews` will call the five-argument form with the fields.

`addFinalTextView` is different. It is a public instance method, and its only call here is from `addCameraManualViews` on `this`. It can read `messageTextSize` and `messageTextColor` directly, so its signature and its call site stay as they are. Adding parameters there would only widen the public surface for no gain.

The `setHoldSteadyTextVisibility` path, which `CameraPreviewManual` triggers with `View.VISIBLE`, only toggles visibility. It is not affected.

Inside the two builders, the literal size and colour are replaced by the parameters (initial) or the fields (final). Everything else stays the same: padding, gravity, rotation, layout params, the order of `addView`, and the background colour unpacked from the message map.

The descriptor branches inflate a layout, and I deliberately leave them alone. Those layouts carry their own text appearance, and overriding it would break integrators who already styled them.

I considered a shortcut: keep the static method untouched and restyle `initialMessageView` afterwards if it is a `TextView`. The trouble is that an inflated descriptor layout could also be a bare `TextView`. I would then need to ask the controller again whether a descriptor was set. Passing the values in at construction is clearer and keeps the styling in one place per view.

Two examples show the effect. With no extras, or extras that lack both keys, `cardType` 1 gives "TAP TO FOCUS" at size 33 in white, rotated 90 degrees, both before and after the change. "HOLD STEADY" is likewise 33 and white. With "messageTextSize" = 22f and "messageTextColor" = `Color.YELLOW`, the current code still draws 33 in white. The new code draws "TAP TO FOCUS" and the hidden "HOLD STEADY" at 22 in yellow. If the final message comes from the controller map, it also uses 22 and yellow, and its map-driven background colour is unchanged. With "messageTextSize" = 0f, the check rejects the value and the size stays 33.

A test should pin down several things. Without the extras, the initial and final `TextView`s report the same text size and colour as before. A positive float extra is applied to both messages, in both the default and the map-based branches. A zero or negative size falls back to 33. The three-argument `addInitialTextView` still yields 33 and white. A descriptor-inflated view is not touched.

I also have to keep the comments honest. The comment in `addCameraManualViews` before the initial message call will mention that the built-in text takes the size and colour from the extras. The new fields get short doc comments stating which extra feeds them and that descriptor views keep their own styling.

@@ -103,6 +103,21 @@
     private boolean showStatusBar = false;
     private boolean showActionBar = false;
     
+    /** Text size of the built-in messages when no "messageTextSize" extra is given. */
+    private static final float DEFAULT_MESSAGE_TEXT_SIZE = 33;
+    
+    /** Text colour of the built-in messages when no "messageTextColor" extra is given. */
+    private static final int DEFAULT_MESSAGE_TEXT_COLOR = Color.WHITE;
+    
+    /**
+     * Text size of the built-in initial and final messages, read from the "messageTextSize" extra.
+     * Views inflated from a descriptor keep their own styling.
+     */
+    private float messageTextSize = DEFAULT_MESSAGE_TEXT_SIZE;
+    
+    /** Text colour of the built-in initial and final messages, read from the "messageTextColor" extra. */
+    private int messageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+    
     /**
      * Subclasses call this instead of the one-argument onCreate. The window features are requested
      * before setContentView, which Android requires. All fields are read before
@@ -169,6 +184,13 @@
             showStatusBar = getIntent().getExtras().getBoolean("showStatusBar", false);
             showActionBar = getIntent().getExtras().getBoolean("showActionBar", false);
             canShowBrackets = getIntent().getExtras().getBoolean("canShowBrackets", false);
+            
+            // A size of zero or less is ignored so that a bad extra cannot hide the messages.
+            float requestedTextSize = getIntent().getExtras().getFloat("messageTextSize", DEFAULT_MESSAGE_TEXT_SIZE);
+            if(requestedTextSize > 0) {
+                messageTextSize = requestedTextSize;
+            }
+            messageTextColor = getIntent().getExtras().getInt("messageTextColor", DEFAULT_MESSAGE_TEXT_COLOR);
             
         }
         
@@ -366,7 +388,8 @@
         
         // Without a custom descriptor a passport (2) gets the upright message; other cards get it
         // rotated 90 degrees.
-        initialMessageView = addInitialTextView(this, mLayout, cardType);
+        // The built-in text uses the size and colour taken from the intent extras.
+        initialMessageView = addInitialTextView(this, mLayout, cardType, messageTextSize, messageTextColor);
         // The final message is created hidden and is shown later through
         // setHoldSteadyTextVisibility.
         finalMessageView = addFinalTextView(this, mLayout);
@@ -379,12 +402,20 @@
 	}
     
     /**
+     * Same as the five-argument form, with the built-in texts at size 33 in white.
+     */
+    public static View addInitialTextView(Activity activity, RelativeLayout mLayout, int cardType) {
+        return addInitialTextView(activity, mLayout, cardType, DEFAULT_MESSAGE_TEXT_SIZE, DEFAULT_MESSAGE_TEXT_COLOR);
+    }
+    
+    /**
      * Picks one of three cases, and every resulting view is centred in mLayout. With no descriptor
      * and a non-empty message map, the map's text is used on a coloured background, rotated 90
      * degrees unless cardType is 2. With no descriptor and no map, a default text is used. With a
-     * descriptor, its layout is inflated.
-     */
-    public static View addInitialTextView(Activity activity, RelativeLayout mLayout, int cardType) {
+     * descriptor, its layout is inflated. The built-in texts use textSize and textColor; an
+     * inflated layout keeps its own styling.
+     */
+    public static View addInitialTextView(Activity activity, RelativeLayout mLayout, int cardType, float textSize, int textColor) {
         
         InitialDescriptor initialTxtDescriptor = NorrilinAndroidMobileSDKController.getInstance().getInitialDescriptor();
         
@@ -407,8 +438,8 @@
             if(initialTextProps != null && !initialTextProps.isEmpty()) {
                 
                 initialTxtView.setText((String)initialTextProps.get("initialMessage"));
-                initialTxtView.setTextSize(33);
-                initialTxtView.setTextColor(Color.WHITE);
+                initialTxtView.setTextSize(textSize);
+                initialTxtView.setTextColor(textColor);
                 initialTxtView.setPadding(60, 15, 60, 15);
                 initialTxtView.setGravity(Gravity.CENTER);
                 
@@ -433,8 +464,8 @@
                 
                 if(cardType == 2) {
                     initialTxtView.setText("ALIGN AND TAP");
-                    initialTxtView.setTextSize(33);
-                    initialTxtView.setTextColor(Color.WHITE);
+                    initialTxtView.setTextSize(textSize);
+                    initialTxtView.setTextColor(textColor);
                     initialTxtView.setPadding(60, 15, 60, 15);
                     initialTxtView.setGravity(Gravity.CENTER);
                     
@@ -443,8 +474,8 @@
                     mLayout.addView(initialTxtView, params);
                 } else {
                     initialTxtView.setText("TAP TO FOCUS");
-                    initialTxtView.setTextSize(33);
-                    initialTxtView.setTextColor(Color.WHITE);
+                    initialTxtView.setTextSize(textSize);
+                    initialTxtView.setTextColor(textColor);
                     initialTxtView.setPadding(60, 15, 60, 15);
                     initialTxtView.setGravity(Gravity.CENTER);
                     
@@ -506,8 +537,8 @@
             if(finalMessageProps != null && !finalMessageProps.isEmpty()) {
                 
                 holdSteadyTxtView.setText((String)finalMessageProps.get("finalMessage"));
-                holdSteadyTxtView.setTextSize(33);
-                holdSteadyTxtView.setTextColor(Color.WHITE);
+                holdSteadyTxtView.setTextSize(messageTextSize);
+                holdSteadyTxtView.setTextColor(messageTextColor);
                 holdSteadyTxtView.setPadding(60, 15, 60, 15);
                 holdSteadyTxtView.setGravity(Gravity.CENTER);
                 holdSteadyTxtView.setRotation(90);
@@ -528,8 +559,8 @@
             } else {
                 
                 holdSteadyTxtView.setText("HOLD STEADY");
-                holdSteadyTxtView.setTextSize(33);
-                holdSteadyTxtView.setTextColor(Color.WHITE);
+                holdSteadyTxtView.setTextSize(messageTextSize);
+                holdSteadyTxtView.setTextColor(messageTextColor);
                 holdSteadyTxtView.setPadding(60, 15, 60, 15);
                 holdSteadyTxtView.setGravity(Gravity.CENTER);
                 holdSteadyTxtView.setRotation(90);
